A photo's hits, recommends and comments are stored exactly as the server sends them, so a negative value comes back from the getters as a negative count and can be shown to users as such. A count below zero means nothing. Such values should read as zero, and real counts should keep their value.

FmPhoto copies hits, recommends and comments straight into its final fields. The field comment says so: they are plain ints stored as given, with no check for negative values. Nothing downstream can trust these numbers to be counts. A payload with -1 in hits, whether it stands for "unknown" or comes from a server bug, gives getHits() == -1, and the mapping into the UI photo model probably passes that through to the screen. The class is immutable and every value passes through the main constructor, so this is the one place to fix it.

I clamp instead of throwing. An IllegalArgumentException would end construction of that record, and probably of the whole parsed response. The photo lists in the profile view models would then lose every photo over one bad counter, which is far worse than showing a zero. Math.max(0, x) is in the standard library and keeps the assignments one line each. The mask-based constructor delegates to the main one, so it gets the clamp for free without any change of its own.

Only values below zero change. With hits = -1, recommends = 3 and comments = -7, the getters currently return -1, 3 and -7. After the fix they return 0, 3 and 0. Zero stays zero, and a large positive count such as 42 stays 42. I leave user_like, user_unlike and the flag ints alone because the task is about the photo's own counters, and the field comment only covers those three. The comment now describes the new behaviour instead of the absence of a check.

A test should build an FmPhoto with negative, zero and positive values in each of the three counters and check that the getters give 0, 0 and the positive value. It should also do this once through the mask constructor to confirm that the delegation path clamps too, and check that user_like and user_unlike still come back unchanged when negative.

@@ -39,8 +39,9 @@
       private final int is_profile_video;
       private final String profile_video_url;
       /**
-       * hits, recommends and comments are plain ints stored as given, with no check for negative
-       * values.
+       * hits, recommends and comments are counts. A negative value has no meaning for a count, so
+       * the main constructor stores it as 0; zero and positive values are stored as given. This
+       * also applies through the mask constructor, which delegates to the main one.
        */
       private final int hits;
       private final int recommends;
@@ -81,9 +82,10 @@
          this.is_profile_image = is_profile_image;
          this.is_profile_video = is_profile_video;
          this.profile_video_url = profile_video_url;
-         this.hits = hits;
-         this.recommends = recommends;
-         this.comments = comments;
+         // Counters below zero are stored as 0.
+         this.hits = Math.max(0, hits);
+         this.recommends = Math.max(0, recommends);
+         this.comments = Math.max(0, comments);
          this.common_state = common_state;
          this.user_id = user_id;
          this.user_profile_image = user_profile_image;
